The wallet summary delivers the redemption minimum and the three counts (registered, installs, video posts) only as the raw strings from the server, while earned points are a number. Every screen that wants to know whether the user can redeem, or how far they still have to go, has to parse those strings itself, and a missing or malformed minimum makes that parsing blow up. The summary should offer numeric views of the counts and the minimum, say whether the earned points reach the minimum, and say how many points are still missing. Unreadable values must be handled predictably.

Gson fills this class from JSON, and the class keeps `registeredCount`, `installCount`, `videoPostCount` and `minRedemptionPoint` as `String`, but `pointsEarned` as `int`. The comment on `pointsEarned` says so: comparing points against the minimum needs the caller to parse the string first. That is the gap. The class has both figures of the redemption rule, but it gives no answer about the rule itself. Every caller has to parse the string and do the comparison on its own.

I know one caller that does the parse. The wallet fragment calls `Float.parseFloat(summary.getMinRedemptionPoint())`. If the server leaves the key out, the field stays null and `Float.parseFloat(null)` throws a NullPointerException. An empty string or a word like "N/A" throws NumberFormatException. Either way the screen fails over one figure it only wanted to show. Any code that decides whether to enable a redeem button would need the same parse and the same failure handling, written again each time.

I will not change the declared types of the fields. `@SerializedName` and the JSON shape are a contract with the server. Turning `minRedemptionPoint` into a number would make Gson throw on any non-numeric value during parsing, and it would break `getMinRedemptionPoint()` and `setMinRedemptionPoint(String)`, which other code relies on. The raw getters and setters stay exactly as they are. I add read-only derived accessors next to them. They parse the current field value on every call, so a value set through a setter shows up at once, and nothing is cached that could go stale.

The numeric views share one private parser, `parseNonNegative`. It returns a double, or `Double.NaN` for anything unusable. It treats null as unusable. It trims the text and hands it to `Double.parseDouble`, which covers both "500" and a decimal minimum like "500.5". The fragment's use of `Float.parseFloat` suggests decimals are possible. A NumberFormatException, including the one an empty string produces, is turned into NaN. Infinite results, NaN, and negative numbers also become NaN, because none of them is a meaningful count or threshold. I picked NaN over a boxed null or an exception because it fits in a primitive return, costs callers no try/catch, and `Double.isNaN` tests it cheaply.

For the counts I add `getRegisteredCountValue()`, `getInstallCountValue()` and `getVideoPostCountValue()`, all built on `toCount`. That helper maps NaN to 0 and floors anything else to an int, so "3.9" becomes 3. A huge value saturates at `Integer.MAX_VALUE` through the narrowing cast. Zero is the right fallback for a count: a count the server did not send reads as "none" on screen, and that is less surprising than an error.

For the minimum, zero would be the wrong fallback. It would silently make everyone eligible. So `getMinRedemptionPointValue()` returns the parsed double and keeps NaN when the value is unreadable, which lets a caller tell "no minimum known" apart from "minimum is zero".

`canRedeem()` parses the minimum and returns true only when it is a real number and `pointsEarned >= minimum`. An unreadable minimum therefore never allows redemption. This is the safe direction: the worst case is a redeem button that stays disabled, never one that lets a request through on a threshold nobody knows. The int/double comparison is exact for any int value.

`getPointsToRedemption()` tells how far the user still is. It returns -1 when the minimum is unreadable, so the caller can hide a "N points to go" label. Otherwise it returns `Math.ceil(minimum - pointsEarned)`, clamped at 0 from below and narrowed to int. The ceiling matters for a fractional minimum: points are whole numbers, so a gap of 0.5 still needs one more point. A negative `pointsEarned` just makes the gap larger, which is correct.

Two examples. With `pointsEarned` 450 and `minRedemptionPoint` "500", the current code offers only the string "500" and the int 450, and the caller must parse and compare. The new methods give `getMinRedemptionPointValue()` = 500.0, `canRedeem()` = false and `getPointsToRedemption()` = 50. With `minRedemptionPoint` null, the fragment's current parse throws NullPointerException. The new methods give NaN, false and -1, and `getMinRedemptionPoint()` still returns null exactly as before. A third case: a minimum of "500.5" with 500 points gives false and 1.

Two comments become false or incomplete, so I update them. The class header should mention the numeric views and the redemption check. The comment on `pointsEarned` should no longer say callers must parse the minimum themselves, and should point to `canRedeem()` and `getPointsToRedemption()` instead. I will not touch `emailVerified` or its getter. The new methods sit next to the raw getters they belong to, and the two private static helpers go at the end of the class.

Existing callers keep working unchanged. The data-binding implementation still reads `getPointsEarned()`, and the fragment still gets the same strings, int and boolean from the same getters. Moving the fragment to the safe accessors is a separate, later step. Gson ignores methods, so serialization and deserialization are not affected.

A unit test should pin down these cases. Integer, decimal, padded ("  500 "), empty, null, negative, "NaN" and "Infinity" inputs to each numeric view. `canRedeem()` at exactly the minimum (500 vs "500" gives true), one below, and with an unreadable minimum. `getPointsToRedemption()` giving 0 when over the minimum, the ceiling on a fractional gap, and -1 for null. And a setter call followed by a typed accessor, to confirm the accessor reflects the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet summary figures that Gson parses from camelCase JSON keys plus email_verified.
  * Setters let callers overwrite each figure except the email flag. The class has no parent type
- * and arrives as the data object of WalletSummaryResponse.
+ * and arrives as the data object of WalletSummaryResponse. Besides the raw strings it offers
+ * numeric views of the counts and of the redemption minimum, plus a redemption eligibility check.
  */
 package tech.selrodor.videoediting.network.response;
 
@@ -20,8 +21,8 @@
 
     /**
      * pointsEarned is the only figure typed as a number; the counts and minRedemptionPoint below
-     * are strings. Comparing points against the minimum therefore needs the caller to parse that
-     * string first.
+     * are strings as the server sends them. canRedeem() and getPointsToRedemption() compare the
+     * points against the parsed minimum, so callers need not parse that string themselves.
      */
     @Expose
     @SerializedName("pointsEarned")
@@ -54,8 +55,43 @@
         return installCount;
     }
 
+    /**
+     * Returns installCount as a whole number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getInstallCountValue() {
+        return toCount(installCount);
+    }
+
     public String getMinRedemptionPoint() {
         return minRedemptionPoint;
+    }
+
+    /**
+     * Returns minRedemptionPoint as a number, or Double.NaN when it is missing or cannot be read.
+     */
+    public double getMinRedemptionPointValue() {
+        return parseNonNegative(minRedemptionPoint);
+    }
+
+    /**
+     * Returns true when pointsEarned reaches the redemption minimum. An unreadable minimum
+     * never allows redemption.
+     */
+    public boolean canRedeem() {
+        double minimum = parseNonNegative(minRedemptionPoint);
+        return !Double.isNaN(minimum) && pointsEarned >= minimum;
+    }
+
+    /**
+     * Returns how many more points are needed before redemption, 0 when the minimum is already
+     * reached, or -1 when the minimum cannot be read.
+     */
+    public int getPointsToRedemption() {
+        double minimum = parseNonNegative(minRedemptionPoint);
+        if (Double.isNaN(minimum)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.ceil(minimum - pointsEarned));
     }
 
     public int getPointsEarned() {
@@ -70,12 +106,26 @@
         return registeredCount;
     }
 
+    /**
+     * Returns registeredCount as a whole number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getRegisteredCountValue() {
+        return toCount(registeredCount);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getVideoPostCount() {
         return videoPostCount;
+    }
+
+    /**
+     * Returns videoPostCount as a whole number, or 0 when it is missing or not a non-negative number.
+     */
+    public int getVideoPostCountValue() {
+        return toCount(videoPostCount);
     }
 
     public void setInstallCount(String installCount) {
@@ -109,4 +159,27 @@
     public boolean isEmailVerified() {
         return emailVerified;
     }
+
+    private static int toCount(String value) {
+        double parsed = parseNonNegative(value);
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
